When a detail request fails, the screen is only told that something failed, although a success arrives with its request code. The contract should let a screen opt in to learning which request failed, so it can react per section. Screens that do not opt in must keep working unchanged.

The View contract is lopsided. Success takes the response together with an int requestcode, so a screen can tell which call answered, but Faild takes no arguments and its own comment says it receives no detail. A screen that starts several requests at once therefore cannot tell whether the main content or a minor section is the one that failed. The cause is the signature: even a presenter that knows the code has nowhere to put it.

The direct fix would be to add an int parameter to Faild, or a second abstract method to View. Either breaks existing screens: AgencyDetailActivity defines Faild() and OrgDetailActivity implements RoomsDetailContract.View, so they would stop compiling. A default method on View would avoid that, but it relies on Java 8 language support in the Android build, which I would have to check first. I prefer a separate interface, RequestFailureView, that extends View and adds Faild(int requestcode). Next to it goes one small static method that picks the right form, so the type check is not repeated in every onError.

Take a failure of a call whose request code is 3. Today the only things a screen can receive are Faild() and finishLoad(), with the 3 lost. With FailureReport.send(view, 3), a screen implementing RequestFailureView gets Faild(3), and a plain View gets Faild() as before. Only one of the two forms is called, so an opted-in screen does not show its error twice. It still has to implement the no-argument form, because it remains a View, and any code that calls Faild() directly still reaches it there.

Nothing changes at runtime until the presenter's error handlers report through the new method with the code they already use for Success. That is probably a one-line change per handler and belongs with the presenter. A test should pin down both routes with stub views: the opted-in stub records 3 and no plain call, and the ordinary stub records exactly one plain call.

@@ -18,7 +18,8 @@
 public interface RoomsDetailContract {
     interface View extends BaseView<Presenter> {
         /**
-         * Called from a request's onError. It receives no detail about the failure.
+         * Called from a request's onError. It receives no detail about the failure;
+         * RequestFailureView adds a form that takes the request code.
          */
         void Faild();
 
@@ -33,6 +34,29 @@
          * that tells the View which call answered.
          */
         void Success(String result, int requestcode);
+    }
+
+    /**
+     * Optional form of View for a screen that needs to know which request failed.
+     */
+    interface RequestFailureView extends View {
+        /**
+         * requestcode is the number that Success gets for the same call.
+         */
+        void Faild(int requestcode);
+    }
+
+    /**
+     * Reports a failed request through the one form of Faild that suits the View.
+     */
+    final class FailureReport {
+        public static void send(View view, int requestcode) {
+            if (view instanceof RequestFailureView) {
+                ((RequestFailureView) view).Faild(requestcode);
+            } else {
+                view.Faild();
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
